The theme page's collapse animation reads its collapse distance and slide distances only once, from a formula that may not match how far the app bar actually scrolls. If the first scroll callback arrives before the header is laid out, a wrong or negative value sticks for good. A measured distance of exactly zero makes the scroll callback crash. Tapping the remark's "more" link makes the header taller, but the old distance is still used. The title fade and the icon and text slides should always run from fully shown to fully collapsed across the app bar's real scroll range.

In onOffsetChanged the code measures three values the first time maxOffset is 0. The first is the collapsible height, computed as the app bar height minus the toolbar height minus the status bar height. The other two are the distances the icon and the dynamic text slide. Every callback then divides the absolute vertical offset by maxOffset, rounds to two places, and uses the result to set the title alpha and the two translations.

The guard is the weak point. It checks only for exactly 0. Suppose the first callback arrives before layout, with heights of 0 and a status bar of, say, 50. Then maxOffset becomes -50. That is not 0, so it is never measured again. A later offset of -100 gives a fraction of -2.00, and the dynamic text slides left instead of right. If the formula lands on exactly 0, the guard measures again on every callback, but nothing stops the division. A BigDecimal divide by zero throws an ArithmeticException, so the activity crashes on scroll.

The formula itself is also only a guess at the real range. The verticalOffset that AppBarLayout reports runs from 0 down to minus its total scroll range. That range depends on the minimum heights and insets the layout really applies, not on whether a status bar happens to exist. Take an app bar of 600, a toolbar of 150 and a status bar of 50, with the bar not drawing under the status bar. The formula gives 400, but the real range is probably 450. Full collapse then gives 450 / 400 = 1.125, which rounds to 1.12: the title alpha becomes -0.12 and the icon overshoots by 12% of its distance.

The header can also change height while the page is open. The remark's link replaces the short text with a much longer one. The remark probably sits inside the collapsing header, so the scroll range grows, say from 400 to 520. The cached 400 stays. At full collapse the fraction is 1.30 under the present lines. Measuring again gives 1.00.

So I want onOffsetChanged to ask the app bar for getTotalScrollRange() on every callback. This is the exact bound of the offsets it hands out, so the fraction is 1 precisely at full collapse. It is also cheap to read. Whenever the reported range differs from the cached maxOffset, I measure the range and both slide distances again in a small helper. When the range is 0 or less there is nothing to collapse. In that case I show the header in its resting state (alpha 1, no translation) and return before dividing. This removes both the crash and the latched negative value. I considered keeping the old formula and only hardening the guard. That would still leave the overshoot and the stale value after the remark grows, so reading the real range is the better fix.

Measuring again mid-scroll brings one subtlety. The slide distances were taken from getX(), which includes the current translationX. On the first callback the translation is 0, so that was fine. A second measurement while the icon is already shifted would shrink iconMoveX by however far it had moved. I switch both distances to getLeft(), which ignores translation. At zero translation getLeft() equals getX(), so the first measurement gives the same values as today. The comment beside the icon line mentions its current x, so I reword it to say left; the one beside the dynamic text line stays accurate.

To keep the resting-state path and the normal path consistent, the three setters move into one applyCollapse helper that both paths call. The maxOffset field's comment currently says only 0 means unmeasured and that measurement happens once. I rewrite it to say that values of 0 or less mean unmeasured and that the value follows the app bar's reported range. The rounding comment's example of 400 and -150 giving 0.38 is still correct and stays.

A test should pin down several things. A zero range must not throw and must leave alpha at 1. An offset equal to minus the range must give alpha 0 and the full slide distances. After the range changes mid-scroll, the next full collapse must again give exactly 1. A second measurement taken while the icon is translated must still give its left plus its width.

@@ -36,9 +36,10 @@
     private ImageView iconView;
     private final String TAG = ThemeActivity.class.getSimpleName();
     /**
-     * Scroll distance at which the app bar counts as fully collapsed. A value of 0 means it has
-     * not been measured yet, so the first offset callback measures it together with the two slide
-     * distances.
+     * Scroll distance at which the app bar counts as fully collapsed, as last reported by the app
+     * bar itself. A value of 0 or less means there is no usable range yet. Whenever the app bar
+     * reports a different range (for example after the remark text grows), the range is measured
+     * again together with the two slide distances.
      */
     private float maxOffset;
     private Toolbar toolbar;
@@ -114,14 +115,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Log.i(TAG, "onOffsetChanged: " + Math.abs(verticalOffset));
-        if (maxOffset == 0) {
-            // Distance that moves the icon's right edge to the screen's left edge, taken from its
-            // current x plus its width.
-            iconMoveX = iconView.getX() + iconView.getWidth();
-            // Collapsible height: the app bar height minus the toolbar and status bar heights.
-            maxOffset = (appBarLayout.getHeight() - toolbar.getHeight() - ScreenUtils.getStatusBarHeight(this));
-            // Distance that moves the dynamic text's left edge to the screen's right edge.
-            dynamicMoveX = ScreenUtils.getScreenWidth(this) - dynamicText.getX();
+        // The offset always runs from 0 down to minus this range, so it is the exact full-collapse
+        // distance. It can change after layout, so it is checked on every callback.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange != maxOffset) {
+            measureMoveDistances(scrollRange);
+        }
+        if (maxOffset <= 0) {
+            // Nothing can collapse yet, so keep the header in its resting state instead of dividing.
+            applyCollapse(0);
+            return;
         }
 
         BigDecimal scrolled = new BigDecimal(Math.abs(verticalOffset));
@@ -132,6 +135,20 @@
                 , 2, RoundingMode.HALF_EVEN);
         float percent = fraction.floatValue();
 
+        applyCollapse(percent);
+    }
+
+    private void measureMoveDistances(int scrollRange) {
+        maxOffset = scrollRange;
+        // Distance that moves the icon's right edge to the screen's left edge, taken from its
+        // left plus its width. The left ignores the current translation, so measuring mid-scroll
+        // gives the same distance as measuring at rest.
+        iconMoveX = iconView.getLeft() + iconView.getWidth();
+        // Distance that moves the dynamic text's left edge to the screen's right edge.
+        dynamicMoveX = ScreenUtils.getScreenWidth(this) - dynamicText.getLeft();
+    }
+
+    private void applyCollapse(float percent) {
         titleText.setAlpha(1 - percent);
         iconView.setTranslationX(-1 * (percent * iconMoveX));
         dynamicText.setTranslationX(dynamicMoveX * percent);
